In the send-screen branch that draws one item per DialogHost entry, each item's NavigationAction is handed the stages list, but a different list does not refresh it. If the screen is drawn again with another stages list and everything else is the same, both the selected item and the unselected ones keep the action built around the old list. Pressing an item then works from stages that are no longer current. Items should always act on the list the screen was last given, whether selected or not. Which item is selected, how items look and their order should stay as they are.

The weakness is in how the DialogHost loop remembers its actions. For each entry the code asks the composer whether any of a set of values has changed, reads the remembered object with composer2.P(), and builds a new NavigationAction only if something changed or nothing is stored yet. That pattern is sound only if the set of compared values covers everything the built object captures.

Here it does not. The NavigationAction constructor receives the entry, the vibrate flag, list2, function1, the three states, navigationController and an index. The change test covers the three states, the flag, the controller, the callback and the entry's ordinal, which makes seven comparisons. The list is the one captured value that is left out, and the comment above the test says as much: stages is captured but not compared. The index needs no comparison, because it is a fixed literal within each branch.

The stages field is final, so a screen with a new list has to arrive through a new StageListContent. The remembered object, however, is read back from the composer and not from that instance, so it can outlive the instance that created it. That is how an action built around an earlier list can be paired with a later one.

A concrete case shows it. Suppose the first pass has a stages list holding one element, A, and vibrateOnConnect false. P() returns the empty marker, so the selected entry gets a NavigationAction holding [A]. On the next pass the list is a new one, [A, B], while the states, controller, callback and flag are the same. All seven comparisons report false, zChanged2 is false, the remembered value is not the marker, and the item keeps the action that holds [A]. The unselected entries go through zChanged3 with the same seven comparisons and end up equally stale.

With the list included, the same second pass has an eighth comparison, between [A] and [A, B], which reports true. The action is rebuilt with [A, B] and stored, and the item drawn in that pass receives it. If a third pass brings [A, B] again, nothing reports a change and the stored action is reused, so the remembering still does its job.

The fault can easily hide. If the selection callback happens to be a fresh object on each pass, composer2.f(function1) reports a change and the action is rebuilt with the right list by accident. It only bites when the callback and the states are stable and the list alone moves, which is exactly the situation where remembering is meant to pay off.

The smallest cure is to append one more comparison to each of the two long expressions. I prefer not to stop there. The two branches carry the same seven-part test and the same constructor call, differing only in the final 0 or 1, and they share the same omission. Leaving two copies means the next captured value can be forgotten in one of them. So I put the test and the construction in one private method, rememberNavigationAction, which both branches call with their index.

Another route is to stop remembering and construct a NavigationAction on every pass. That would always carry the current list, but it hands the item a new callback object each time and probably costs needless redrawing further down. Making the list part of the comparison keeps the intent of the present code and closes the hole.

Order matters with the composer, since what it remembers is probably tied to the sequence of calls. The method is therefore called after composer2.b0 in each branch, at the same point where the inline test sits now, and it compares the values in the existing order with the list last. The group keys passed to b0 stay different for the selected and unselected cases, so the two kinds of item remain separate.

Every comparison also has to run on every pass, even once one has reported true. The present expressions ensure that with the non-short-circuit |. I write the test as a boolean followed by |= steps, which evaluate their right side regardless of the value so far. Using || would skip later comparisons, and I leave a comment to warn against it.

For the list I use composer.f, the same call already made for the states, the controller and the callback. Those are unrelated types, so it evidently accepts any object. Whether it compares by equality or by identity I infer only loosely, but either suits this purpose: by identity a new list always rebuilds the action, and by equality a new list with the same contents keeps an action whose list has those same contents. A list altered in place is the same object the action was already given, so it does not depend on the comparison at all.

The casts to app.state.MutableFlag stay where they are in effect, next to the constructor call and only when an action is built. A state of another type still fails with a ClassCastException at that point, as today. One side effect is that such a state is also met on a pass where only the list changed, but the first build would already have failed on it, so nothing new is exposed to valid callers.

With the fields read inside the method, the loop needs only the entry and the current value of expandedState to decide which branch applies. The locals for the flag, the two other states, the list and the marker have no remaining use there. The loop comment about rereading each field, the class comment and the description of stages are adjusted so that they state the rule: a different list rebuilds the actions. The method returns Object, as P() does, so the existing cast at the item calls still fits.

A test should draw the branch twice on one composer, changing only the list, and check that both the selected item and an unselected one receive an action built with the second list. A companion case should draw twice with the same list and everything else stable, and check that the same action object is reused. A third, changing only vibrateOnConnect, guards the comparisons that already exist while they move into one place.

@@ -4,8 +4,9 @@
  * wifiState, computes a countdown and passes stage, approval and expand state with two remembered
  * callbacks to FlashSendList. The other constructor sets 1: that branch draws one item per
  * DialogHost entry. The entry equal to expandedState's value gets a NavigationAction and
- * SendDialogRenderer of index 0; every other entry gets index 1. model and onSelect hold different
- * types in each case and are cast back in d.
+ * SendDialogRenderer of index 0; every other entry gets index 1. A NavigationAction is remembered
+ * between passes and rebuilt as soon as any value it captures changes, the stages list included.
+ * model and onSelect hold different types in each case and are cast back in d.
  */
 package app.transfer;
 
@@ -15,7 +16,7 @@
     public final int caseIndex;
     /**
      * In case 0 only its emptiness is read; in case 1 the list is handed to every
-     * NavigationAction.
+     * NavigationAction, and a different list causes the remembered actions to be rebuilt.
      */
     public final List stages;
     /**
@@ -104,44 +105,24 @@
                 int iIntValue2 = (Integer) obj3;
                 rowScope.getClass();
                 if (composer2.S(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // Each field is reread per entry, and the selected entry is the one equal to
-                    // expandedState's value during that pass.
+                    // expandedState is reread per entry, and the selected entry is the one equal
+                    // to its value during that pass.
                     for (DialogHost dialogHost : (Iterable<DialogHost>) DialogHost.entries) {
-                        w0.t0_2 selectedState = this.expandedState;
-                        DialogHost dialogHost2 = (DialogHost) selectedState.getValue();
-                        boolean vibrate2 = this.vibrateOnConnect;
-                        w0.t0_2 lanState2 = this.lanState;
-                        w0.t0_2 wifiState2 = this.wifiState;
-                        List list2 = this.stages;
-                        w0.e_2 empty2 = w0.l_2.a;
+                        DialogHost dialogHost2 = (DialogHost) this.expandedState.getValue();
                         if (dialogHost2 == dialogHost) {
                             composer2.b0(-1669761895);
-                            // Besides the entry's ordinal, every captured value is compared except
-                            // stages, which is captured but not compared.
-                            boolean zChanged2 = composer2.f(selectedState) | composer2.g(vibrate2) | composer2.f(lanState2) | composer2.f(wifiState2) | composer2.f(navigationController) | composer2.f(function1) | composer2.d(dialogHost.ordinal());
-                            Object objRememberedValue2 = composer2.P();
-                            if (zChanged2 || objRememberedValue2 == empty2) {
-                                // The casts to app.state.MutableFlag require all three states to
-                                // be of that type, or a ClassCastException follows.
-                                NavigationAction navigationAction = new NavigationAction(dialogHost, vibrate2, list2, function1, (app.state.MutableFlag) selectedState, (app.state.MutableFlag) lanState2, (app.state.MutableFlag) wifiState2, navigationController, 0);
-                                composer2.l0(navigationAction);
-                                objRememberedValue2 = navigationAction;
-                            }
+                            // Index 0 marks the NavigationAction built for the entry that matches
+                            // the current value.
+                            Object objRememberedValue2 = rememberNavigationAction(composer2, dialogHost, navigationController, function1, 0);
                             // The selected entry uses t0.x3_2.b with renderer index 0; the flags
                             // 805306368 and 510 are the same as in the other branch.
                             t0.x3_2.b((p5.a_2) objRememberedValue2, null, false, null, null, null, null, null, e1.n_2.c(1181757934, new SendDialogRenderer(dialogHost, 0), composer2), composer2, 805306368, 510);
                             composer2.p(false);
                         } else {
                             composer2.b0(-1669527535);
-                            boolean zChanged3 = composer2.f(selectedState) | composer2.g(vibrate2) | composer2.f(lanState2) | composer2.f(wifiState2) | composer2.f(navigationController) | composer2.f(function1) | composer2.d(dialogHost.ordinal());
-                            Object objRememberedValue3 = composer2.P();
-                            if (zChanged3 || objRememberedValue3 == empty2) {
-                                // Index 1 marks the NavigationAction built for an entry that does
-                                // not match the current value.
-                                NavigationAction navigationAction2 = new NavigationAction(dialogHost, vibrate2, list2, function1, (app.state.MutableFlag) selectedState, (app.state.MutableFlag) lanState2, (app.state.MutableFlag) wifiState2, navigationController, 1);
-                                composer2.l0(navigationAction2);
-                                objRememberedValue3 = navigationAction2;
-                            }
+                            // Index 1 marks the NavigationAction built for an entry that does not
+                            // match the current value.
+                            Object objRememberedValue3 = rememberNavigationAction(composer2, dialogHost, navigationController, function1, 1);
                             // Unselected entries go through t0.x3_2.j, which takes one fewer null
                             // argument than t0.x3_2.b.
                             t0.x3_2.j((p5.a_2) objRememberedValue3, null, false, null, null, null, null, e1.n_2.c(1453579897, new SendDialogRenderer(dialogHost, 1), composer2), composer2, 805306368, 510);
@@ -155,6 +136,40 @@
         }
     }
 
+    /**
+     * Returns the NavigationAction remembered for one DialogHost entry in case 1, building a new
+     * one when nothing is stored yet or when any captured value has changed. It has to be called
+     * inside the entry's own composer group. index is 0 for the selected entry and 1 for any
+     * other; it is fixed per group and so is not compared.
+     */
+    private Object rememberNavigationAction(w0.p_2 composer, DialogHost dialogHost, w0.z0_2 navigationController, p5.l_2 function1, int index) {
+        w0.t0_2 selectedState = this.expandedState;
+        boolean vibrate = this.vibrateOnConnect;
+        w0.t0_2 lan = this.lanState;
+        w0.t0_2 wifi = this.wifiState;
+        List stageList = this.stages;
+        // |= keeps every comparison running on every pass; || would skip the later ones once one
+        // of them has reported a change.
+        boolean zChanged = composer.f(selectedState);
+        zChanged |= composer.g(vibrate);
+        zChanged |= composer.f(lan);
+        zChanged |= composer.f(wifi);
+        zChanged |= composer.f(navigationController);
+        zChanged |= composer.f(function1);
+        zChanged |= composer.d(dialogHost.ordinal());
+        // Without this comparison an action would go on using the list it was first built with
+        // when the stages are the only thing that changed.
+        zChanged |= composer.f(stageList);
+        Object objRememberedValue = composer.P();
+        if (zChanged || objRememberedValue == w0.l_2.a) {
+            // The casts to app.state.MutableFlag require all three states to be of that type, or
+            // a ClassCastException follows.
+            objRememberedValue = new NavigationAction(dialogHost, vibrate, stageList, function1, (app.state.MutableFlag) selectedState, (app.state.MutableFlag) lan, (app.state.MutableFlag) wifi, navigationController, index);
+            composer.l0(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
+
     public StageListContent(w0.t0_2 expandedState, boolean vibrateOnConnect, w0.t0_2 lanState, w0.t0_2 wifiState, w0.z0_2 navigationController, p5.l_2 onSelect, List stages) {
         this.caseIndex = 1;
         this.expandedState = expandedState;
